MaskedTextWatcher repeats itself in several places. Walking past placeholder positions in the mask, stripping placeholders from text, and writing text back to the field with a saved cursor are each written out twice. The password bit expression contains a term that does nothing, the input type update has a check that can never be true, and computing the cursor after a deletion overwrites the remembered selection. Please simplify this so each rule is stated once and is easier to change safely. Masked text, cursor positions, input types, exceptions and the public API must stay exactly as they are.

The watcher has one central rule: a position in `mask` that holds `maskChar` is never typed into, so it has to be skipped. That rule is written twice. `applyMask` has a `while` loop that appends `maskChar` and advances `pos`, and `peekNextMaskChar` has another loop that advances `position` from the cursor. The loops differ in their bounds check as well, so a reader has to work out whether that difference matters.

Two smaller repetitions sit beside it. `applyMask` and `getUnmaskedText` both spell out `replace(maskChar.toString(), "")`. `onTextChanged` has two branches that raise `ignoreChange`, store `pendingSelection` and call `setText`. Those three statements belong together, because a `setText` without the flag would probably send the masked text through masking again. A third place that writes to the field could easily forget one of them.

I start with the skipping rule and give it one private function, `nextInputPosition`, which takes a start index and returns the first index that is not a placeholder, or `mask.length` if there is none. It returns a position and not a character because `applyMask` needs the position to know how many placeholders to write. `updateInputType` can index `mask` with the result itself.

The bounds need care here. The present loop in `applyMask` has no length check, so a mask that ends in placeholders makes it read past the end and throw `StringIndexOutOfBoundsException`. The shared function stops at `mask.length`, but `formatCharAt` then reads `mask[position]` and throws the same exception type. `peekNextMaskChar` already behaves that way. Whether such masks deserve gentler treatment is a separate question, and a refactor should not settle it silently.

In `applyMask` the counter `pos` also turns out to be redundant. Every `pos++` is paired with exactly one `append`, so `pos` always equals `builder.length`. I drop the counter and use the builder's length as the next mask position, with a comment stating that invariant. The placeholders are then copied as the slice of `mask` between the current length and the found position. Every character in that slice is `maskChar` by definition, so the output is the same.

Take the mask "ab cd" from the comment, a space as `maskChar` and the text "123", and assume the formatter accepts the digits and returns them as they are. Today '1' and '2' go to positions 0 and 1, the loop appends a space at 2, and '3' goes to 3, which gives "12 3". In the new form the builder has length 2 when '3' arrives, `nextInputPosition(2)` returns 3, the slice from 2 to 3 is one space, and the result is again "12 3".

The overflow case must also hold. With the same mask and the text "12345", the first four characters fill the builder to length 5, which is the length of the mask. The fifth character then meets the length check and raises `InvalidTextException`, just as it does today when `pos` is 5. The check stays at the top of the loop, ahead of the search for the next position, so a text that is too long is still rejected with that exception.

For writing to the field I add a private `replaceText` that takes the text and the selection. The masked branch passes the result of `computeSelection`, and the rejected branch passes `lastText` and `lastSelection`. The one difference in order is that the selection is now computed before `ignoreChange` is raised. That has no effect, because neither `computeSelection` nor the two cursor functions read the flag. I keep the call inside the `try` block, so the range covered by the `catch` does not change.

`backwardCursor` assigns to `lastSelection` while working out its result, and the existing comment has to warn about it. Nothing needs that side effect: the result is returned and stored as the pending selection, and `beforeTextChanged` records `lastSelection` afresh from the field ahead of each change. A local `cursor` does the same job. The function then only computes a value, and the remembered selection keeps a single meaning.

The branches of `backwardCursor` reduce once the value is local. A negative cursor gives 0 today, a cursor of 0 gives 0, and a positive cursor steps back by one only when the character before it is a placeholder. One condition on `cursor > 0`, with `coerceAtLeast(0)` in the other branch, covers all three. Deleting '3' from "12 3" with the cursor at 4 leaves masked "12". Since 4 is greater than 2, the cursor becomes 2, the character before it is '2', and both forms return 2.

I leave the arithmetic in `forwardCursor` alone and only write it as a `when`. I considered building its result on `nextInputPosition` too, since a jump of 2 looks like skipping one placeholder. That would change the result for a mask with two adjacent placeholders, where the present code still moves by exactly 2. The existing masks "9999 9999 9999 9999" and "**** **99 9999 9999" have only single spaces, but the class accepts any mask, so I do not make that substitution.

In `computeInputType`, the term `(type and TYPE_TEXT_VARIATION_PASSWORD) or type` is always just `type`, because combining a value with a subset of its own bits adds nothing. The whole expression therefore keeps the bits of the web, visible and number password constants. I write it as a single `and` against the combined constants. I also name the plain password constant so the intent stays readable. On the platform its value is 0x80, which is already contained in the visible password value 0x90, so naming it lets no extra bit through.

`updateInputType` returns early when `nextDigit == maskChar`, but that condition cannot hold. The loop in `peekNextMaskChar` stops either on a character that differs from `maskChar` or at the end of the mask, where indexing throws. The check suggests a case that does not exist, so it goes. The earlier return for a cursor at or past the mask end is real and stays, now reading the selection once into a local that also feeds the search.

Nothing a caller can reach changes: `getUnmaskedText` keeps its signature and its result, and all the new functions are private. Tests should pin down that typing '3' after "12" gives "12 3" with the cursor at 4, that deleting it gives "12" with the cursor at 2, and that a rejected character restores the previous text and cursor. One more check should cover the input type with the cursor directly before a placeholder, since that path now goes through the shared search.

@@ -69,20 +69,14 @@
             return
         }
 
+        val text = s.toString()
         try {
-            val masked = s.toString().applyMask()
+            val masked = text.applyMask()
             // The text is rewritten only when masking changes it; otherwise the edit stands as
             // typed.
-            if (masked != s.toString()) {
-                ignoreChange = true
-                // A count below 1 means characters were only removed.
-                pendingSelection = computeSelection(count, masked)
-                maskedField.setText(masked)
-            }
+            if (masked != text) replaceText(masked, computeSelection(count, masked))
         } catch (_: InvalidTextException) {
-            ignoreChange = true
-            pendingSelection = lastSelection
-            maskedField.setText(lastText)
+            replaceText(lastText, lastSelection)
         }
     }
 
@@ -91,8 +85,19 @@
         lastSelection = maskedField.selectionEnd
     }
 
+    /**
+     * Sets [text] to the field and asks for the cursor to be placed at [selection].
+     * The ignoreChange flag is raised first, so the change caused by this is not masked again.
+     **/
+    private fun replaceText(text: String?, selection: Int) {
+        ignoreChange = true
+        pendingSelection = selection
+        maskedField.setText(text)
+    }
+
     private fun computeSelection(count: Int, masked: String): Int = when {
         masked.isEmpty() -> 0
+        // A count below 1 means characters were only removed.
         count < 1 -> backwardCursor(masked)
         else -> forwardCursor(masked)
     }
@@ -107,21 +112,19 @@
     private fun String.applyMask(): String {
         // Placeholders inserted earlier are stripped so the text is masked again from the raw
         // characters.
-        val onlyDigits = replace(maskChar.toString(), "")
+        val rawText = withoutPlaceholders()
         val builder = StringBuilder()
 
-        var pos = 0
-        onlyDigits.toCharArray().forEach {
-            if (pos >= mask.length) throw InvalidTextException()
+        // The result is filled position by position, so the builder's length is always the next
+        // position in the mask.
+        for (char in rawText) {
+            if (builder.length >= mask.length) throw InvalidTextException()
             // With mask "ab cd" and the default ' ', text "123" places '1' at 0 and '2' at 1,
             // writes ' ' at 2 and places '3' at 3. The result has length 4, and no placeholders
             // follow the last character.
-            while (mask[pos] == maskChar) {
-                builder.append(maskChar)
-                pos++
-            }
-            builder.append(it.formatCharAt(pos))
-            pos++
+            val position = nextInputPosition(builder.length)
+            builder.append(mask, builder.length, position)
+            builder.append(char.formatCharAt(position))
         }
         return builder.toString()
     }
@@ -134,51 +137,55 @@
     /** Keeps only the password variation bits of the field's input type. */
     private fun EditText.computeInputType(): Int {
         val type = inputType
-        return (type and InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) or
-                (((type and InputType.TYPE_TEXT_VARIATION_PASSWORD) or type) and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) or
-                (type and InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        return type and (InputType.TYPE_TEXT_VARIATION_PASSWORD or
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD or
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD)
     }
 
     /** Text of [maskedField] with every [maskChar] removed */
-    fun getUnmaskedText(): String = maskedField.text.toString().replace(maskChar.toString(), "")
+    fun getUnmaskedText(): String = maskedField.text.toString().withoutPlaceholders()
 
-    private fun peekNextMaskChar(): Char {
-        var position = maskedField.selectionEnd
+    private fun String.withoutPlaceholders(): String = replace(maskChar.toString(), "")
+
+    /**
+     * First position in [mask], starting from [start], that does not hold [maskChar].
+     * The length of the mask is returned if only placeholders are left.
+     **/
+    private fun nextInputPosition(start: Int): Int {
+        var position = start
         while (position < mask.length && mask[position] == maskChar) position++
 
-        return mask[position]
+        return position
     }
 
     private fun updateInputType() {
         // With the cursor at or past the mask end there is no next position to type, so the input
         // type is kept.
-        if (maskedField.selectionEnd >= mask.length) return
+        val cursor = maskedField.selectionEnd
+        if (cursor >= mask.length) return
 
-        val nextDigit = peekNextMaskChar()
-        if (nextDigit == maskChar) return
-
-        maskedField.inputType = inputType or MaskInputType.getCharacterType(nextDigit)
+        val nextSymbol = mask[nextInputPosition(cursor)]
+        maskedField.inputType = inputType or MaskInputType.getCharacterType(nextSymbol)
     }
 
     private fun forwardCursor(masked: String): Int {
         // For the same mask, typing the third character at cursor 2 gives "12 3". masked[2] is a
         // placeholder, so the cursor jumps to 4.
-        return if (lastSelection >= masked.length) masked.length
-        else if (masked[lastSelection] == maskChar) lastSelection + 2
-        else lastSelection + 1
+        return when {
+            lastSelection >= masked.length -> masked.length
+            masked[lastSelection] == maskChar -> lastSelection + 2
+            else -> lastSelection + 1
+        }
     }
 
     private fun backwardCursor(masked: String): Int {
-        // This also overwrites lastSelection. Deleting '3' from "12 3" at cursor 4 gives masked "12",
-        // so the cursor clamps to 2.
-        lastSelection = if (lastSelection > masked.length) masked.length else lastSelection - 1
+        // Deleting '3' from "12 3" at cursor 4 gives masked "12", so the cursor clamps to 2.
+        val cursor = if (lastSelection > masked.length) masked.length else lastSelection - 1
 
-        return when {
-            lastSelection < 0 -> 0
-            // When the character before the cursor is a placeholder, the cursor steps before it.
-            lastSelection - 1 >= 0 && masked[lastSelection - 1] == maskChar -> lastSelection - 1
-            else -> lastSelection
-        }
+        // When the character before the cursor is a placeholder, the cursor steps before it.
+        return if (cursor > 0 && masked[cursor - 1] == maskChar) cursor - 1
+        else cursor.coerceAtLeast(0)
     }
 
     companion object {
